A meta record carries a position and dimensions, but outside of decoding a buffer nothing can set them or ask about them. Callers need a way to set all four bounds at once and to test whether a point falls inside the record's area.

The record holds `left`, `top`, `width` and `height` as private ints. They are only filled by `readBody` and only consumed by `writeBody`. The class itself exposes nothing beyond the no-argument constructor, `readBody`, `writeBody` and `getType`. A caller that builds a fresh `MetaRecord` to write it has no way to give it a position. A caller that has read one cannot ask the most obvious geometric question: does a given point fall inside it.

I want a setter that takes all four values together rather than four separate setters. The bounds describe one rectangle, and setting them together avoids a half-updated record. Alongside it goes a hit test taking x and y. I am deliberately not touching the serialisation. The field ids, their order and the count passed to `writeEntries` stay exactly as they are. A record whose bounds were set through the new method writes the same bytes as one whose fields were decoded with those values.

The hit test treats the left and top edges as inclusive and the right and bottom edges as exclusive. This is the usual convention, so adjacent rectangles do not both claim a shared edge. With left 10, top 20, width 30 and height 40, the point (10, 20) is inside, (39, 59) is inside, and (40, 20) is outside. A width or height of zero or less gives an empty area: no x can satisfy both x >= left and x < left + width, so the result is false. I compute the far edges in long arithmetic. With left at Integer.MAX_VALUE - 5 and width 10, an int sum would wrap negative and reject every point. In long it is 2147483652, so x = Integer.MAX_VALUE is correctly inside.

A test should round-trip a record through `setBounds`, `writeBody` and `readBody` and check that the decoded record gives the same hit-test answers. It should pin down the exclusive right and bottom edges, the empty case for non-positive sizes, and the overflow case near Integer.MAX_VALUE.

@@ -22,6 +22,14 @@
   private int top;
 
   public MetaRecord() {
+  }
+
+  // Sets position and dimensions together so the record never holds a half-updated rectangle.
+  public void setBounds(int left, int top, int width, int height) {
+    this.left = left;
+    this.top = top;
+    this.width = width;
+    this.height = height;
   }
   
   public int readBody(ByteBuffer buf) {
@@ -111,4 +119,12 @@
     return (short) 2948;
   }
 
+  // Left and top edges are inclusive, right and bottom edges exclusive. A non-positive width or
+  // height contains nothing. Long arithmetic keeps left + width and top + height from wrapping.
+  public boolean containsPoint(int x, int y) {
+    return x >= left && y >= top
+        && (long) x < (long) left + width
+        && (long) y < (long) top + height;
+  }
+
 }
